The read methods that take criteria, and the insert, each work out their SQL twice: once for the statement that is sent and again for the text kept in lastQuery. The two copies disagree. When criteria carry an empty list of values, the query goes out without WHERE but lastQuery shows one, so the log and getLastQuery display SQL that never ran. Have each of these methods decide its SQL in one place, with lastQuery always describing the statement that was sent. The statements sent, the results and the other lastQuery texts must stay as they are.

Both findBy variants and getCount with a query argument carry the same long block. It picks between the bare base text, the base plus WHERE plus criteria, and the base plus criteria. Then it goes through the criteria again to bind values and to assemble a second string for lastQuery. Only the base differs: jb.toString(), FIND_BY_BASE or the query argument. Three copies of a rule about where WHERE belongs is two too many.

The duplication is not harmless, because the two halves of each block test different things. The half that prepares the statement adds WHERE when getValuesList() is non-null and also not empty. The half that fills lastQuery adds WHERE whenever getValuesList() is non-null. For a null list or a list with values they agree. For an empty list they do not.

Take findBy with criteria whose list is empty and whose prepared text is " ORDER BY valor". Today the statement is FIND_BY_BASE followed directly by " ORDER BY valor", which is what the caller wants. The string handed to DBUtils for lastQuery, though, is FIND_BY_BASE, then " WHERE ", then " ORDER BY valor". Anyone who copies that text from the log gets a broken query, while the one that really ran was fine. With a single SQL string, both sides see FIND_BY_BASE plus " ORDER BY valor".

Now take criteria with the text "estatus_activo = ?" and one value, 1. Today both halves produce the base plus " WHERE estatus_activo = ?", the value is bound at index 1, and the recorded text is built from that string and that list. Afterwards the string is computed once, the binding is the same, and DBUtils receives the same two arguments. This ordinary case must not move at all.

The insert has a smaller version of the same habit. create asks isIGNORE() before preparing and asks again before filling lastQuery, choosing between INSERT_IGNORE and INSERT both times. The answers agree unless the flag changes in between, since it is instance state with a setter. Choosing the text once and using it for both purposes makes them agree by construction and leaves the choice readable on one line.

For the criteria methods I want two small private helpers rather than one. The first, getCriteriaQuery, takes a base and the criteria and returns the SQL to send. The second, bindCriteria, takes the prepared statement, that same SQL and the criteria, binds the values and sets lastQuery. Each caller then reads as three steps: build the text, prepare it, bind it.

A single helper that also prepares the statement and returns it is tempting, since it would shrink each caller to one line. The trouble is failure during binding. If setObject throws inside such a helper, the caller's ps variable is never assigned, so the caller has no handle with which to close the statement. Keeping conn.prepareStatement in the caller means ps is set before anything can go wrong with the values, exactly as it is now.

Another route is to leave the three blocks and add the missing isEmpty() test to each lastQuery half. That would correct the text, but it would spell the WHERE rule six times instead of once, and the next change to it could drift apart again. Passing the very string that was prepared into the recording step removes the second decision altogether, which is the real cause.

The order of events matters for the log. At present lastQuery is assigned only after the statement is prepared and every value is bound, so a failure in either step leaves it at the empty string it was reset to on entry. bindCriteria keeps that order: it loops over the values first and assigns lastQuery last. I could set it earlier and gain a more useful message on a failed prepare, but that is a different request and would change what callers read after an error.

Null handling carries over case by case. Null criteria give the base unchanged, and lastQuery is then that base. Criteria with a null list give the base plus the criteria text, with no call to DBUtils. Criteria with an empty list still go through DBUtils, now with the correct string and the empty list. I keep that call so that the only difference in this case is the stray WHERE.

In the join variant, jb.toString() is evaluated several times today, once per branch that needs it and again for lastQuery. It now runs once per call and its result feeds both uses. The call stays inside the try block, so an exception from it is still caught by the same handler. I expect toString() there simply renders the join text, so calling it once should give the same SQL.

getPreparedCriteria() likewise goes from two calls to one. The helper reads getValuesList() before it, as the present code does, and bindCriteria reads the list again afterwards, so values are still taken after the criteria text has been produced. Both helpers declare SQLException, which suits the handlers around them: getCount and the plain findBy catch exactly that type.

The comments need to travel with the logic. The explanation of when WHERE is added, and the warning that values bind in list order from index 1, belong on the helpers. The remark in getCount that the supplied query must end where a WHERE clause can follow is about its own argument, so it stays beside the code that uses that argument. The public signatures are untouched.

A test should pin the four criteria cases for each of the three methods: null criteria, null list, empty list and a list with values. For each it should capture the SQL given to prepareStatement and compare it with getLastQuery, allowing for filled-in parameters; the empty list is the case that fails today. Two values of different types would confirm the binding order. For create, one insert with the flag off and one with it on should show INSERT and INSERT IGNORE respectively in both the sent and the recorded text.

@@ -106,11 +106,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if(this.isIGNORE()){
-                ps = conn.prepareStatement(INSERT_IGNORE, Statement.RETURN_GENERATED_KEYS);
-            }else{
-                ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
-            }
+            String sql = this.isIGNORE() ? INSERT_IGNORE : INSERT;
+            ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
 
             // Binding order must match the table's column order after the key column, since INSERT
@@ -126,11 +123,7 @@
             pp.setInt(i++, o.getEstatus_activo());
             // lastQuery is set before execution so that a failing insert is logged with its full
             // text.
-            if(this.isIGNORE()){
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-            }else{
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             // Starts as the row count and is replaced only if a generated key comes back.
             long key = ps.executeUpdate();
             rs = ps.getGeneratedKeys();
@@ -288,33 +281,9 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is added only when the criteria carry values. Otherwise the criteria text
-                // is appended directly after the join SQL.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind in list order from index 1, so the placeholders in
-                    // getPreparedCriteria must appear in that same order.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-                                cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -351,31 +320,9 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                // Same rule as the join variant: WHERE goes in only when values exist, and bare
-                // criteria text is appended as is.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-                                cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -416,31 +363,11 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                // Criteria are appended to the given query with the same WHERE rule as findBy, so
-                // the query must end where a WHERE clause can follow.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-                                cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            // Criteria are appended to the given query with the same WHERE rule as findBy, so
+            // the query must end where a WHERE clause can follow.
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             if (rs.next()) {
@@ -471,6 +398,37 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Appends the criteria text to base. WHERE is added only when the criteria carry values;
+     * otherwise the criteria text follows base directly. Null criteria leave base as it is.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order from index 1, so the placeholders in sql must
+     * appear in that same order. Then sets lastQuery from sql, which must be the text ps was
+     * prepared with.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
